The loading dialog in the base view model is a plain on/off switch. When a screen runs two requests at once, each one showing the dialog and dismissing it when it ends, the first to finish closes the dialog while the other is still loading, so the user can tap around a half-loaded screen. Every caller also has to remember to dismiss the dialog on both the success path and the error path. The dialog should stay up until the last request that asked for it has ended. There should also be a simple way to tie it to a request's whole lifetime, including cancellation. A call to dismiss it that no show call matches should still close it, as it does today.

Today showDialog(title) and dismissDialog() are thin wrappers. Each call becomes exactly one event on getUC(): showDialogEvent carries the text, and dismissDialogEvent carries nothing. The screen observes those events and opens or closes its single dialog. The view model keeps no record of how many parts of it currently want the dialog. The last event wins.

That is fine while a screen runs one request at a time, but view models in this program often fire several calls. Suppose request A and request B each call showDialog() when they subscribe, and each calls dismissDialog() when they end. Under the present lines, A finishing sends dismissDialogEvent, and the dialog disappears although B is still running. The only cure today is for every caller to coordinate by hand, and nothing in the base class helps with that.

The second weakness is the pairing itself. Callers already write doOnSubscribe(disposable -> showDialog()) and then have to call dismissDialog() in the success consumer and again in the error consumer. If the request is disposed because the screen goes away, which is what bindToLifecycle(getLifecycleProvider()) does, neither consumer runs at all. Forgetting one branch leaves the dialog up forever.

I want the base class to count outstanding loading requests. showDialog increments a counter and still sends showDialogEvent every time, so a later caller's text replaces the earlier one exactly as now. dismissDialog decrements the counter and sends dismissDialogEvent only when the count reaches zero. For the A/B example the new lines give this sequence. The counter goes 0 to 1 and then to 2, with two show events. A ends, the counter drops to 1, and no event is sent. B ends, the counter drops to 0, and dismissDialogEvent is sent. The dialog now stays visible exactly as long as something is loading.

Compatibility with existing callers matters. HomeViewModel calls dismissDialog() in its onResume, and other view models call it from places that probably do not always follow a matching showDialog(). Today such a call simply closes the dialog. If the counter were allowed to go negative, a later showDialog would be swallowed. If an unmatched dismiss sent nothing, the dialog might stay open where it closes today. So the decrement is clamped at zero, and whenever the count ends at zero the dismiss event is still sent. With the count at 0, a stray dismissDialog() leaves the count at 0 and sends dismissDialogEvent, which is the same visible result as before. The only behaviour that changes is the case the task asks about: a dismiss while other shows are still outstanding.

Callers may invoke showDialog and dismissDialog from background threads. doOnSubscribe can run on an IO scheduler, depending on where subscribeOn sits in the chain. A plain int field would race there. I use an AtomicInteger, and for the clamped decrement a small compare-and-set loop that returns the remaining count. A synchronized block would also work, but it would hold a lock while send posts to the main thread, and the atomic loop keeps the count logic separate from delivery. Event delivery stays as it is: send still calls setValue on the main thread and postValue elsewhere. The counter only decides whether an event is sent at all.

Sometimes a caller really does want the dialog gone no matter who else asked, for example on a fatal error before finishing the screen. For that I add a public method that resets the count to zero and sends the dismiss event. I also add a read-only check that tells whether anything is still loading, so a view model can, for instance, ignore a second tap on a refresh button while the count is above zero. Both are small, and both follow directly from the counter existing.

The screen's lifecycle needs one more case. The view model outlives its activity on rotation, and the activity's dialog dies with it. A count left over from the old screen would keep the new screen from ever receiving a dismiss while stale shows remain. The class already implements LifecycleEventObserver and reacts to ON_RESUME and ON_PAUSE, and the screen probably registers it as an observer. I add ON_DESTROY, which resets the count to zero without sending anything, since there is no screen left to close a dialog on. Requests that still finish afterwards call dismissDialog, which clamps at zero and sends a harmless dismiss to the new screen.

For the pairing problem I add a transformer that takes an optional dialog text, defaulting to the same "请稍后..." that showDialog() uses. I lift that literal into a private constant so the two places cannot drift apart. The transformer applies doOnSubscribe to call showDialog(title) and doFinally to call dismissDialog(). doFinally is the right hook rather than doOnTerminate or doAfterTerminate. It runs exactly once, whether the stream completes, errors or is disposed, so each subscription increments once and decrements once. A request cut off by bindToLifecycle therefore releases its share of the dialog too.

I considered tying the dialog to getLifecycleProvider() inside the transformer, but that would duplicate what RxUtils.bindToLifecycle already does, and it would change the order of operators callers choose. Keeping the transformer to show and dismiss only means it composes with the existing chain. A caller writes compose(RxUtils.bindToLifecycle(getLifecycleProvider())), then compose(RxUtils.schedulersTransformer()), then compose(loadingTransformer()). The API calls compose with those RxUtils transformers, so they are probably Observable-based, and the new transformer is an ObservableTransformer to match.

addLog deliberately shows no dialog, since a visit count should never block the screen, so it stays untouched. The existing doOnSubscribe(disposable -> showDialog()) style in other view models keeps working unchanged. It simply benefits from the counting now, as long as each path calls dismissDialog once.

There is one ordering caveat that the counter does not fix and does not make worse. If a show is posted from a background thread and a dismiss is set on the main thread, the posted show may arrive last. send has always had that property across threads, although its comment promises that the requests keep their order either way. I leave it as it is.

The comments have to follow the code. The class doc now says the dialog stays up while any request still needs it. The showDialogEvent doc says a new text may arrive while the dialog is already showing. The dismissDialogEvent doc says it fires only when the last request has ended or on a forced dismiss.

A test should pin several things down. Two showDialog() calls followed by one dismissDialog() send no dismiss, and the second dismissDialog() sends one. A dismissDialog() with nothing outstanding still sends a dismiss and leaves the loading check false. The forced dismiss sends a dismiss and zeroes the count after three shows. An ON_DESTROY event zeroes the count without sending anything. A subscription through the transformer that errors, and one that is disposed mid-flight, each leave the count where it started.

@@ -12,7 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -26,6 +32,10 @@
  * Base of the screens' view models. It asks its screen (BaseActivity or BaseFragment, which
  * observe getUC()) to show or dismiss the loading dialog, open another activity, finish, or go
  * back, and it follows the screen's lifecycle: onResume and onPause run when the screen's do.
+ * <p>
+ * The loading dialog is counted: every showDialog needs its own dismissDialog, and the dialog
+ * only goes away when the last request that asked for it has ended, so overlapping requests do
+ * not close it for each other.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
     private UIChangeLiveData uc;
@@ -33,6 +43,14 @@
      * The screen this view model belongs to; requests bound to it end when it is destroyed.
      */
     private LifecycleOwner lifecycle;
+    /**
+     * The text of the loading dialog when none is given.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "请稍后...";
+    /**
+     * How many requests are waiting behind the loading dialog; it is never below zero.
+     */
+    private final AtomicInteger dialogCount = new AtomicInteger();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -60,15 +78,58 @@
     }
 
     public void showDialog() {
-        showDialog("请稍后...");
-    }
-
+        showDialog(DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Shows the loading dialog, or changes its text if it is already showing. Each call must be
+     * matched by one dismissDialog.
+     */
     public void showDialog(String title) {
+        dialogCount.incrementAndGet();
         send(getUC().showDialogEvent, title);
     }
 
+    /**
+     * Ends one showDialog. The dialog is closed only when no other request still needs it; a call
+     * without a matching showDialog closes it as well.
+     */
     public void dismissDialog() {
+        if (releaseDialog() == 0) {
+            send(getUC().dismissDialogEvent, null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests still wait behind it.
+     */
+    public void dismissAllDialogs() {
+        dialogCount.set(0);
         send(getUC().dismissDialogEvent, null);
+    }
+
+    /**
+     * Whether some request still keeps the loading dialog up.
+     */
+    public boolean isLoading() {
+        return dialogCount.get() > 0;
+    }
+
+    /**
+     * Takes one request off the count without going below zero.
+     *
+     * @return the requests still waiting
+     */
+    private int releaseDialog() {
+        while (true) {
+            int count = dialogCount.get();
+            if (count == 0) {
+                return 0;
+            }
+            if (dialogCount.compareAndSet(count, count - 1)) {
+                return count - 1;
+            }
+        }
     }
 
     /**
@@ -144,6 +205,41 @@
     }
 
     /**
+     * Shows the loading dialog while the request runs: from its subscription until it completes,
+     * fails or is disposed.
+     */
+    public <T> ObservableTransformer<T, T> loadingTransformer() {
+        return loadingTransformer(DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text while the request runs: from its subscription
+     * until it completes, fails or is disposed.
+     *
+     * @param title the loading dialog's text
+     */
+    public <T> ObservableTransformer<T, T> loadingTransformer(final String title) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showDialog(title);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                dismissDialog();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * 返回上一层
      */
     public void onBackPressed() {
@@ -171,6 +267,10 @@
             case ON_PAUSE:
                 onPause();
                 break;
+            case ON_DESTROY:
+                // The screen's dialog goes with it; a new screen starts without one.
+                dialogCount.set(0);
+                break;
             default:
                 break;
         }
@@ -193,9 +293,13 @@
      */
     public final class UIChangeLiveData {
         /**
-         * The loading dialog's text.
+         * The loading dialog's text; it may come again while the dialog is already showing.
          */
         public final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
+        /**
+         * Sent when the last request behind the loading dialog has ended, or when it is closed at
+         * once.
+         */
         public final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
         /**
          * Asks for the "not available yet" notice.
